The threshold icon can only look disabled when the live count is at or below the threshold. Some controls that use it are unavailable for other reasons, even though their count is above the threshold. In that case the icon still shows the default or highlighted look, which suggests the control can be used. Callers need a way to ask for the disabled icon and color whatever the count is. Existing callers that construct the content with threshold, highlight and count state must keep exactly today's behaviour.

Today the content lambda decides everything from two inputs. One is the live `countState` value compared against `threshold`. The other is the `highlighted` flag. `reached` starts true and is cleared only when `countState.getIntValue()` is greater than `threshold`. That one boolean then drives two things. It picks the painter id: 2131231071 when reached, otherwise 2131231072 or 2131231070 depending on `highlighted`. It also picks the branch that reads `getIconDisabled`, `getIconInverted` or `getIconDefault` from the colors consumed through `DesignSystem.INSTANCE.getLocalColors()`. So the disabled appearance is tied entirely to the count, and there is no way for a caller to say "this control is off" on its own terms.

The gap matters because the disabled painter and the disabled color are exactly the visuals a caller would want for a control that is unavailable for some other reason. Right now a caller can only get them indirectly. Both indirect routes are bad. Passing an artificially huge threshold would make `reached` true, but it misrepresents the threshold and still reads the state. Writing into `countState` would corrupt a value that is probably shared with whatever shows or edits the count. An explicit switch is cleaner.

I will add a final boolean `forceDisabled` next to the other constructor parameters. It gets a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and gets the same result. The fields are final, like the others. A composable lambda instance is normally rebuilt when its captured values change, so a mutable field would not fit the class's style or its lifecycle.

Inside `invoke` the smallest correct change is to the condition that clears `reached`. It becomes `!this.forceDisabled && this.countState.getIntValue() > this.threshold`. When `forceDisabled` is true the condition is false, `reached` stays true, and the existing painter selection and the existing disabled branch run untouched. I considered keeping the read and OR-ing the flag in afterwards. That would also give the right pixels, but the snapshot read would still be recorded. Every change of the count would then invalidate content whose output cannot change. Short-circuiting skips the read while forced. That is the point of putting the flag first.

Skipping the read makes the javadoc on `countState` false as written, because it says the state is read during composition. I will amend it to say the read happens unless `forceDisabled` is set. The header comment says a value at or below threshold selects the disabled color. I will broaden it to mention the forced state and note that it selects the icon as well as the color. The inline example comment about threshold 1 stays accurate. I will extend it with a sentence explaining why the state is not read when forced.

Take threshold 1, a state of 2 and `highlighted` true. Under the present lines `reached` becomes false. The painter id is 2131231072 and the color comes from `getIconInverted`. Built through the three-argument constructor after the change, the result is the same. Built with `forceDisabled` true, `reached` stays true, so the painter id is 2131231071 and the color is `getIconDisabled`. Now take threshold 1 and a state of 1. The content is already disabled either way, so the flag changes nothing visible. It only stops the state read.

On precedence, a forced disabled state wins over `highlighted`, just as a reached threshold already does, because the `reached` branch is checked first. The label passed to `G0_2.b` is still `thresholdLabel()` in every case. I am deliberately not inventing a different description for the forced case, since no such string is available here. The skip path at the top of `invoke`, the replace-group keys and the final call are unchanged.

Nothing else in this class needs to change. The branch bodies already do the right thing once `reached` is true. Callers that want the new behaviour opt in through the four-argument constructor. Nobody else is affected.

A test should pin down four things. First, with `forceDisabled` true and a state above the threshold, the disabled painter id and `getIconDisabled` are used even when `highlighted` is true. Second, with the three-argument constructor, the existing mapping for states at, below and above the threshold is unchanged. Third, with `forceDisabled` true, changing `countState` does not trigger recomposition of this content. Fourth, with `forceDisabled` false, changing `countState` does trigger recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that picks one of three icon painters and one of three theme colors
  * from the live countState value rather than a captured count. It then hands them, with a
- * localized threshold label, to G0_2.b. A value at or below threshold selects the disabled color.
- * Otherwise highlighted picks the inverted color, and the remaining case uses the default color.
+ * localized threshold label, to G0_2.b. A value at or below threshold, or a forced disabled state,
+ * selects the disabled icon and color. Otherwise highlighted picks the inverted color, and the
+ * remaining case uses the default color.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components;
 
@@ -20,15 +21,25 @@
     public final int threshold;
     public final boolean highlighted;
     /**
-     * Read during composition, so a change in its value invalidates this content and selects the
-     * icon and color again.
+     * Shows the disabled icon and color whatever countState holds, for callers whose control is
+     * unavailable for a reason other than the count. While set, countState is not read.
+     */
+    public final boolean forceDisabled;
+    /**
+     * Read during composition unless forceDisabled is set, so a change in its value invalidates
+     * this content and selects the icon and color again.
      */
     public final MutableIntState countState;
 
     public ThresholdIconContent(int threshold, boolean highlighted, MutableIntState countState) {
+        this(threshold, highlighted, countState, false);
+    }
+
+    public ThresholdIconContent(int threshold, boolean highlighted, MutableIntState countState, boolean forceDisabled) {
         this.threshold = threshold;
         this.highlighted = highlighted;
         this.countState = countState;
+        this.forceDisabled = forceDisabled;
     }
 
     @Override
@@ -43,8 +54,9 @@
             Color2 focusRequesterViaRect;
             boolean reached = true;
             // Example: threshold 1 with a state of 1 keeps reached true and gives the disabled
-            // color; a state of 2 clears it.
-            if (this.countState.getIntValue() > this.threshold) {
+            // color; a state of 2 clears it. With forceDisabled set the state is never read, so a
+            // changing count does not recompose content that always looks disabled.
+            if (!this.forceDisabled && this.countState.getIntValue() > this.threshold) {
                 reached = false;
             }
             Painter painter = IconResources.painterFor(reached ? 2131231071 : this.highlighted ? 2131231072 : 2131231070, eingabeWithError, 0);
